The error icon and the offline icon are always drawn without a description, so a screen reader has nothing to announce when one of them is the only sign of a problem. Let whoever creates that content optionally supply a localised description. Existing uses must stay undescribed.

Selectors 4 and 6 each make a `TextLabel.draw` call whose second argument is a literal `null`. That argument is most likely the icon's accessibility description, so both icons count as decorative. An instance carries only its `selector`, so a caller has no way to say otherwise. That is fine when text sits beside the icon, but not when the icon stands alone.

I want the description to be a string resource id, not a ready `String`. These instances get stored in static fields: I know of one static that wraps `new SwitchLambda(6, (byte) 0)`. Text fixed at that point could not follow the user's language, whereas an id can be resolved with the `Composer` on each run. A separate three-argument constructor carries the id. A plain `(int, int)` overload would sit too close to `(int, byte)` and be easy to pick by mistake. The two-argument constructor delegates with 0, which I use to mean no description, since 0 is not a valid Android resource id.

The integer near the end of each draw call also has to change. 438 and 3504 both contain 48, which by the usual Compose convention marks the second argument as static. A resolved string can change with the locale, so that claim would no longer hold. Without those bits the values become 390 and 3456, and `draw` should then compare the text itself. For a `null` description this probably costs one extra comparison and nothing else.

With `new SwitchLambda(6, (byte) 0)` the draw call receives `null` today and still receives `null` afterwards. With `new SwitchLambda(6, (byte) 0, id)` it receives the string behind `id`, and selector 4 behaves the same way. Whether an instance resolves a string never changes during its life, so the condition is stable across recompositions. Other selectors ignore the id. A test should pin down the undescribed and described cases for both icons, plus a locale change that updates the text.

@@ -40,16 +40,31 @@
      */
     public final int selector;
 
+    /** String resource describing the icon of selectors 4 and 6, or 0 for no description. */
+    private final int descriptionRes;
+
     public SwitchLambda(int selector) {
         this.selector = 14;
+        this.descriptionRes = 0;
     }
 
     /**
      * Keeps the given selector; the byte argument is not stored and only tells this overload apart
-     * from the other constructor.
+     * from the one-argument constructor.
      */
     public SwitchLambda(int i, byte b) {
+        this(i, b, 0);
+    }
+
+    /** Also describes the icon of selectors 4 and 6; other selectors ignore descriptionRes. */
+    public SwitchLambda(int i, byte b, int descriptionRes) {
         this.selector = i;
+        this.descriptionRes = descriptionRes;
+    }
+
+    // The text can change with the locale, so the draw flags must not mark it static (48).
+    private String iconDescription(Composer composer) {
+        return descriptionRes != 0 ? StringResources.getString(descriptionRes, composer) : null;
     }
 
     @Override
@@ -93,8 +108,8 @@
                 if (composer.v(changed & 1, (changed & 3) != 2)) {
                     // The tint is the primary field of the AppColors that composer.D returns for
                     // ColorSchemeLocal.localColors, not a fixed color.
-                    TextLabel.draw(ErrorIcon.vector, null, SizeModifiers.size(emptyModifier, 20.0F),
-                            ((AppColors) composer.D(ColorSchemeLocal.localColors)).primary, composer, 438, 0);
+                    TextLabel.draw(ErrorIcon.vector, iconDescription(composer), SizeModifiers.size(emptyModifier, 20.0F),
+                            ((AppColors) composer.D(ColorSchemeLocal.localColors)).primary, composer, 390, 0);
                 } else {
                     composer.f();
                 }
@@ -191,8 +206,8 @@
                         vectorImage = vectorBuilder.build();
                         WifiOffCache.icon = vectorImage;
                     }
-                    TextLabel.draw(vectorImage, null, SizeModifiers.size(emptyModifier, 44.0F),
-                            ColorUtils.withAlpha(0.92F, ColorUtils.tintBase), composer, 3504, 0);
+                    TextLabel.draw(vectorImage, iconDescription(composer), SizeModifiers.size(emptyModifier, 44.0F),
+                            ColorUtils.withAlpha(0.92F, ColorUtils.tintBase), composer, 3456, 0);
                     // Follows the icon draw, so the icon is emitted between composer.A() and this
                     // call.
                     composer.G();
